The provider schedules a reload of the residue maps from three places: the constructor, the refresh method and the handler for the view-model event. Each copies the same anonymous Runnable that posts a load to the main handler, and refresh adds its own map clearing inside its copy. The copies can drift apart, and the one real difference between them, whether the maps are emptied first, is hard to spot. I want the scheduling expressed once, with that difference made explicit. What each trigger does, and when, must stay exactly as it is now.

Right now three spots post work to CleanApplication.mainHandler. The constructor posts a Runnable that calls loadResidues(ResidueDataProvider.this) when AppConfig.instance.loaded is true. The onEventAsync handler for ViewModelStub posts the same Runnable. refresh posts a longer one that first calls residueMap.clear() and residueListMap.clear() and then calls loadResidues. Apart from that clearing, the three bodies are the same anonymous class, written out each time with its own @Override and run method.

This matters more than the line count suggests. Whether the maps are cleared is the only thing that separates a refresh from the other two reloads. Today that difference is buried inside one of three near-identical blocks. The comment explaining why the clearing has to live inside the posted task sits in refresh, and nothing near the constructor's copy warns that it deliberately does not clear.

I will add one private instance method that takes a final boolean. It posts a single Runnable to the main handler. When the flag is set, that Runnable clears both maps before it calls loadResidues on this provider. The comment about clearing in the same posted task moves with the clearing code into that method, because that is where it stays true. refresh keeps its residueSynced check and still sets ScanCategory.RESIDUE.done to false synchronously, then asks for a load with clearing. The constructor and onEventAsync ask for a load without clearing. The constructor keeps its AppConfig.instance.loaded guard. The comment on onEventAsync, which says it reloads without the residueSynced check and without clearing, stays accurate.

I considered two other ways to do this. One is to let loadResidues clear the maps itself. That would change the ViewModelStub path, which today merges into existing entries on purpose. The other is to clear the maps in refresh before posting. That would empty the maps while an earlier posted load might still be pending, and the existing comment says the clearing belongs in the same task as the reload. A flag on one scheduling method keeps both behaviours and puts the contrast in a single place. loadResidues stays static with the same signature, so nothing that calls it changes.

Threading and ordering stay the same. onEventAsync is delivered off the main thread and still only posts to the handler from there. Each trigger still produces exactly one post, and the Runnable still hands ResidueDataProvider.this to loadResidues. The new method is private and is reached from the anonymous busSubscriber through the usual inner-class access, so nothing public changes. getInstance and the constructor signature stay the same, so callers that only call ResidueDataProvider.getInstance(appContext) get the same instance with the same first-load behaviour.

Here is an example. Say the path table has one row for package p with path /a, and the lang table has p#zz_ZZ. After the first load from the constructor, residueMap holds p and residueListMap["/a"] holds one item. A refresh clears both maps and reloads, so residueListMap["/a"] again holds one item. A ViewModelStub event instead reloads without clearing. The existing p item then gets mergePath("/a"), and residueListMap["/a"] grows to two items. This is true before and after the change, because the flag reproduces exactly which path clears.

Here is a second case. If refresh is called while config.residueSynced is false, it still returns before anything is posted and RESIDUE.done is left alone. That early return stays in refresh, outside the new method, so the method never has to know about residueSynced.

A test should pin down the split. Calling refresh twice with synced data must leave every residueListMap list at its single-load size. Delivering a ViewModelStub must leave the maps uncleared, so list sizes grow as described above. Constructing the provider with AppConfig not loaded must post nothing. In each case RESIDUE should still be posted once per executed load, since loadResidues itself is untouched.

@@ -56,20 +56,7 @@
             return;
         }
         ScanCategory.RESIDUE.done = false;
-        CleanApplication.mainHandler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both maps are cleared in the same posted task as the reload because
-                        // loadResidues adds into whatever entries exist. Without this, paths would
-                        // be merged again and path lists would gain duplicate items.
-                        residueMap.clear();
-                        residueListMap.clear();
-
-                        loadResidues(ResidueDataProvider.this);
-                    }
-                }
-        );
+        postLoad(true);
     }
 
     public Object busSubscriber = new Object() {
@@ -91,12 +78,7 @@
         // Reloads without the residueSynced check and without clearing the maps, so rows for
         // packages already present are merged into their existing entries.
         public void onEventAsync(ViewModelStub stub) {
-            CleanApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadResidues(ResidueDataProvider.this);
-                }
-            });
+            postLoad(false);
         }
 
     };
@@ -113,12 +95,7 @@
         // When AppConfig is not loaded yet, no load is scheduled here, and the maps stay empty
         // until refresh or a bus event triggers one.
         if (AppConfig.instance.loaded) {
-            CleanApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadResidues(ResidueDataProvider.this);
-                }
-            });
+            postLoad(false);
         }
     }
 
@@ -241,6 +218,27 @@
     }
 
     /**
+     * Posts one loadResidues call for this provider to the main handler. With clearMaps set, both
+     * maps are emptied in that same posted task right before the load.
+     */
+    private void postLoad(final boolean clearMaps) {
+        CleanApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clearMaps) {
+                    // Both maps are cleared in the same posted task as the reload because
+                    // loadResidues adds into whatever entries exist. Without this, paths would
+                    // be merged again and path lists would gain duplicate items.
+                    residueMap.clear();
+                    residueListMap.clear();
+                }
+
+                loadResidues(ResidueDataProvider.this);
+            }
+        });
+    }
+
+    /**
      * Lazily creates the single instance under the class lock, so the context argument matters
      * only on the first call.
      */
